The selection tests only cover a range made by long-pressing the first slice and dragging clockwise. Nothing checks that a drag started on the last slice and pulled anticlockwise back to the first gives the same range. Nothing checks that a range, rather than a single tapped slice, comes back after the activity is recreated. Both are ordinary ways to use the chart and could break without any test noticing. Add these cases. The touch sequences are long and repeated by hand, so make new cases cheap to write and read.

Today the file has one range-selection scenario. tapSelectsLongPressAndDragSelectsARange sends a down at 5 degrees, idles the main looper for 600 ms so the long press fires, then sends moves at 120, 300 and 355 and an up at 355. It expects the plural select_message for 3 in both the selection text and the action-mode title. theSelectionSurvivesARotation covers recreate, but only after a single tap on Music. So the tests check the range in one direction only, and a range surviving a recreate is not checked at all.

The range logic probably works from the slice where the long press landed to the slice under the finger. A bug that only handles a current index greater than the start index, or that keeps only the anchor slice in the saved state, would pass every current test. These are the gaps I want covered. The file's job is driving the chart with taps, drags, keys and a recreate, and both gaps are exactly that.

The first cost is the plumbing. Every gesture is spelled out as touch(chart, MotionEvent.ACTION_X, at(chart, degrees)) lines. The long press needs the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) call and the comment that explains it. Copying that block into two more tests would triple the most fragile part of the file. So I give the file two gesture helpers. tap(chart, degrees) sends a down and an up at one angle. pressAndDrag(chart, from, through...) sends the down at from, idles 600 ms, sends a move for each angle in through, and sends the up at the last one. The 600 ms comment moves into that helper word for word. It still describes the helper's behaviour, so it stays true.

pressAndDrag takes a varargs tail, so I have to decide what happens when the tail is empty. A long press with no move is a real gesture, so I make the up land at from in that case, not index into an empty array. No test passes an empty tail yet, but the helper should not throw on it.

The plural string is the other repeated piece. The first test builds it with getQuantityString(R.plurals.select_message, 3, 3). Its comment says the count is used twice, once to pick the form and once as the format argument. Three tests now need it, so I add selectionOf(activity, count), which makes the same call with count in both spots. The comment becomes general and moves with the call. For count 3 it returns exactly what the inline expression returns today, so the existing assertions compare against the same text.

With the helpers, the first test's gestures become tap(chart, 5) and pressAndDrag(chart, 5, 120, 300, 355). The angles, their order, the Host.settle() calls and both assertions stay the same. The events dispatched are identical: down and up at 5 for the tap, then down at 5, a 600 ms idle, moves at 120, 300 and 355, and an up at 355. Nothing in that test gets weaker.

The anticlockwise case comes next. The existing drag ends at 355 with three items selected and starts on Music at 5, so 355 very probably lies in the last slice. The dpad test also suggests there are three children: Music, Documents and notes.txt. I open a fresh scanned activity and call pressAndDrag(chart, 355, 300, 120, 5). That is a long press on the last slice, then a drag back past the middle to Music. I expect the same select_message for 3 in the text and in the title.

I start from a clean selection instead of tapping Music first. A tap first would let a bug that merges with an earlier selection hide a wrong range. This case should check the range alone.

Here is the difference on inputs. Under the present tests, a range built as start index 2 down to index 0 is never made, so an implementation that returns only the anchor when the finger moves to a lower index still passes. With the new case, that implementation yields a selection of one, and the text carries the plural for 1, not for 3. The assertTrue message prints the actual selection text, so the failure shows what was selected.

The recreate case reuses the setup of theSelectionSurvivesARotation. That setup is four lines: makeFiles, Host.launch(), a click on R.id.topfolder_piechart_only in the card, and settleUntil the open location is non-null. I move them into launchScanned(), which returns the controller. It declares throws Exception like the tests do, so it works whether or not makeFiles throws checked exceptions. The existing rotation test then reads launchScanned(), finds the chart, and calls tap(chart, 5). Its recreate, settle and two assertions, on the "Internal storage" label and on Music, stay exactly as they are.

The new aRangeSelectionSurvivesARotation launches the same way and makes the clockwise drag from the first test. It settles, recreates and settles again, then asserts that the selected text contains the plural for 3. It needs a fresh activity because it calls recreate.

I leave the action-mode title out of that test on purpose. The existing rotation test only checks the selection text and the location after recreate. Whether the action mode itself is restarted from saved state is a separate behaviour I do not want to pin down here. The selection text is what the saved state must carry, and it is the thing that would show only the anchor slice coming back.

I considered putting a direction parameter on one drag test, or looping over both directions in a single method. Separate named tests fit the file better. Each test name already states one behaviour, and a failure should say which direction or which lifecycle step broke. theDpadMovesTheFocusAndPicksASlice and theListScrollsToTheNearestSelection do not touch any of the changed code and stay as they are. No import is needed: MotionEvent, Looper, Duration, shadowOf and ActivityController are already imported, and the helpers only make calls the file already makes, the same way the file already does.

@@ -50,6 +50,33 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
+    /** A down and an up at the same angle. */
+    private static void tap(PieChart chart, double degrees) {
+        touch(chart, MotionEvent.ACTION_DOWN, at(chart, degrees));
+        touch(chart, MotionEvent.ACTION_UP, at(chart, degrees));
+    }
+
+    /**
+     * A long press at the first angle, then a move to each of the others in turn, and an up at the
+     * last one. With no other angles the up lands where the press began.
+     */
+    private static void pressAndDrag(PieChart chart, double from, double... through) {
+        touch(chart, MotionEvent.ACTION_DOWN, at(chart, from));
+        // 600 ms is past the platform's default long-press timeout, so the long press fires before
+        // the first move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (double degrees : through) {
+            touch(chart, MotionEvent.ACTION_MOVE, at(chart, degrees));
+        }
+        touch(chart, MotionEvent.ACTION_UP, at(chart, through.length == 0 ? from : through[through.length - 1]));
+    }
+
+    /** The selection message for the given number of items. */
+    private static String selectionOf(ActivityMain activity, int count) {
+        // The plural is looked up with count, and count is also its format argument.
+        return activity.getResources().getQuantityString(R.plurals.select_message, count, count);
+    }
+
     private static String selected(ActivityMain activity) {
         return ((TextView) activity.findViewById(R.id.text_sf_info_selected)).getText().toString();
     }
@@ -60,23 +87,29 @@
         PieChart chart = activity.findViewById(R.id.pie_chart);
 
         // 5 degrees is just below three o'clock, and the assertion expects Music there.
-        touch(chart, MotionEvent.ACTION_DOWN, at(chart, 5));
-        touch(chart, MotionEvent.ACTION_UP, at(chart, 5));
+        tap(chart, 5);
         Host.settle();
         assertTrue(selected(activity), selected(activity).contains("Music"));
 
         // press long on Music, then drag clockwise over the other slices
-        touch(chart, MotionEvent.ACTION_DOWN, at(chart, 5));
-        // 600 ms is past the platform's default long-press timeout, so the long press fires before
-        // the first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(chart, MotionEvent.ACTION_MOVE, at(chart, 120));
-        touch(chart, MotionEvent.ACTION_MOVE, at(chart, 300));
-        touch(chart, MotionEvent.ACTION_MOVE, at(chart, 355));
-        touch(chart, MotionEvent.ACTION_UP, at(chart, 355));
+        pressAndDrag(chart, 5, 120, 300, 355);
         Host.settle();
-        // The plural is looked up with count 3, and 3 is also its format argument.
-        String three = activity.getResources().getQuantityString(R.plurals.select_message, 3, 3);
+        String three = selectionOf(activity, 3);
+        assertTrue(selected(activity), selected(activity).contains(three));
+        assertEquals(three, titleOfSelection(activity));
+    }
+
+    @Test
+    public void aDragAnticlockwiseSelectsTheSameRange() throws Exception {
+        ActivityMain activity = BrowseTest.openScanned();
+        PieChart chart = activity.findViewById(R.id.pie_chart);
+
+        // 355 degrees is where the clockwise drag above ends, so it lies in the last slice.
+        // Pressing there and dragging back to Music must cover the same three slices from the
+        // other end.
+        pressAndDrag(chart, 355, 300, 120, 5);
+        Host.settle();
+        String three = selectionOf(activity, 3);
         assertTrue(selected(activity), selected(activity).contains(three));
         assertEquals(three, titleOfSelection(activity));
     }
@@ -121,13 +154,9 @@
 
     @Test
     public void theSelectionSurvivesARotation() throws Exception {
-        BrowseTest.makeFiles();
-        ActivityController<ActivityMain> controller = Host.launch();
-        BrowseTest.card(controller.get()).findViewById(R.id.topfolder_piechart_only).performClick();
-        Host.settleUntil(() -> controller.get().getOpenLocation() != null);
+        ActivityController<ActivityMain> controller = launchScanned();
         PieChart chart = controller.get().findViewById(R.id.pie_chart);
-        touch(chart, MotionEvent.ACTION_DOWN, at(chart, 5));
-        touch(chart, MotionEvent.ACTION_UP, at(chart, 5));
+        tap(chart, 5);
         Host.settle();
 
         // recreate destroys the activity and builds a new one from its saved state, so the open
@@ -138,4 +167,28 @@
         assertEquals("Internal storage", controller.get().getOpenLocation().getLabel());
         assertTrue(selected(controller.get()), selected(controller.get()).contains("Music"));
     }
+
+    @Test
+    public void aRangeSelectionSurvivesARotation() throws Exception {
+        ActivityController<ActivityMain> controller = launchScanned();
+        PieChart chart = controller.get().findViewById(R.id.pie_chart);
+        pressAndDrag(chart, 5, 120, 300, 355);
+        Host.settle();
+
+        controller.recreate();
+        Host.settle();
+
+        // All three slices come back, not only the one the long press started on.
+        String three = selectionOf(controller.get(), 3);
+        assertTrue(selected(controller.get()), selected(controller.get()).contains(three));
+    }
+
+    /** Launches the activity, opens the card's pie-chart-only view and waits for the location. */
+    private static ActivityController<ActivityMain> launchScanned() throws Exception {
+        BrowseTest.makeFiles();
+        ActivityController<ActivityMain> controller = Host.launch();
+        BrowseTest.card(controller.get()).findViewById(R.id.topfolder_piechart_only).performClick();
+        Host.settleUntil(() -> controller.get().getOpenLocation() != null);
+        return controller;
+    }
 }
